The ghost spider is drawn with the spider model and has a wide, low spider-sized box, but it moves like any other ground mob. It cannot climb walls, it gets slowed in cobwebs, and it only closes in by walking. This makes it easy to escape by stepping onto a ledge and makes it feel like a reskin. It should behave like a spider: climb the wall it is pushing against, pass through webs at full speed, and pounce at a nearby target. Spawning, IDs, attributes, drops and sounds must stay as they are.

Today the constructor gives the mob a size of 1.4 by 0.9 and a small set of AI tasks. The target list, field_70715_bh, has a nearest-player target at priority 1. The task list, field_70714_bg, has melee at 2, wander at 3, look-idle at 4 and swimming at 5. Nothing in the class touches movement, navigation or web handling. Ladder checks, the navigator and cobwebs therefore all fall back to what EntityMob inherits.

The result is a mob that stops at any vertical face. When it pushes into a wall, field_70123_F (collided horizontally) becomes true, but the inherited ladder check only reacts to ladder-type blocks at its feet. The default ground navigator also probably cannot plan a route up a wall. A player who steps up two blocks is out of reach.

The fix I want mirrors how spider movement usually works. A synced "beside climbable block" flag is computed each server tick from field_70123_F. func_70617_f_, the ladder check, returns that flag. The navigator comes from func_175447_b and is a PathNavigateClimber, which probably keeps moving toward the target's position when the path runs out. The inherited living movement probably already lifts an entity that is on a ladder and colliding horizontally, so reporting "on ladder" while pressed against a wall should be enough to make it climb. I do not need to touch motion values myself.

The flag has to be visible on the client too, or client-side movement prediction disagrees with the server and the mob jitters on walls. So I store it in the entity data manager, field_70180_af. I create a static DataParameter of type Byte with EntityDataManager.func_187226_a and DataSerializers.field_187191_a. I register it with a default of zero in func_70088_a, which is entityInit, after calling super. I read it with func_187225_a and write it with func_187227_b.

I use a byte with bit 1 rather than a boolean serializer. That keeps the layout open for a second bit later, and setting or clearing one bit is cheap. The setter ORs in 1 or ANDs with -2, so any other bits survive.

The flag is only written when field_70170_p.field_72995_K is false, which means on the server, inside func_70071_h_ after super has run. The collision flag is fresh at that point, and the client just receives the synced value. Nothing is written to NBT. The flag is recomputed every tick, so a saved and reloaded ghost spider starts at zero and picks the real value up on its first tick. No stored format changes.

For cobwebs, I override func_70110_aj, which is Entity's setInWeb, with an empty body, so the web slowdown never switches on. I could check the block type instead, but the only caller of setInWeb is web collision, so an empty override is the simplest and most exact way to say "webs do not slow this mob".

For pouncing, I add EntityAILeapAtTarget with a strength of 0.4. Priority matters here. Melee sits at 2 in field_70714_bg. If the leap were at 2 or lower in priority than melee, melee would start first whenever a target exists. Because the two share movement mutex bits, melee would then block the leap for as long as it runs.

Priority 1 in field_70714_bg is free, since the priority 1 entry in the constructor is on the other list, field_70715_bh. Putting the leap at 1 lets it interrupt melee briefly and then hand control back. I do not need to renumber melee, wander, look-idle or swimming, so their order stays exactly as it is.

The leap probably only fires when the mob is on the ground and the target is between about two and four blocks away, with a random chance each tick. It will not fight swimming in water, even though swimming sits at 5 and the leap could in principle interrupt it.

Take one example: a ghost spider chasing a player who stands on a three-block-high wall. Under the present lines, the mob walks into the wall, field_70123_F is true, func_70617_f_ returns false because there is no ladder, and it stays at the base. Under the new lines, the server sets bit 1 on that tick, func_70617_f_ returns true on both sides, the mob rises up the face, and the climber navigator keeps steering it toward the player. Once it tops the wall and stops colliding, the bit clears.

A second example: the mob walks through a cobweb. Under the present lines, the inherited setInWeb marks it as in a web and it crawls. Under the new lines, that call does nothing and it keeps its 0.3 movement speed.

Several things stay the same. Both entity IDs, the registry key and name, the egg colours and the spawn weight and group size stay. The renderer, the attribute values in func_110147_ax, the item from func_146068_u and the empty sound lookups stay. ENTITYID_RANGED stays declared and untouched. The header comment at the top of the file currently lists only size, attributes and the item method as differences from the ghost, so I extend it to mention climbing, webs and the leap. The new imports are DataParameter, DataSerializers, EntityDataManager, PathNavigate, PathNavigateClimber and EntityAILeapAtTarget, all from the game library the file already uses.

One edge case is creation order. func_175447_b is called from the EntityLiving constructor and func_70088_a from the Entity constructor, both before the subclass constructor body runs. Neither override reads instance fields. The DataParameter is static, so it is initialised when the class loads, before any instance exists. Fall damage also needs no special handling: being "on a ladder" probably already resets fall distance in the inherited code, so a spider dropping off a wall while still touching it takes no damage. That matches how spiders normally behave.

A test should pin down four things. A ghost spider placed against a solid wall with a target above reports func_70617_f_ as true after one server tick, and false once moved away from the wall. The synced byte reads 1 and then 0 through func_187225_a. Calling func_70110_aj leaves its web state unset. And the task list holds a leap entry at priority 1 while melee, wander, look-idle and swimming keep 2 through 5. A quick in-world check that it climbs a pillar toward a player, and is not slowed in webs, would cover the client sync side.

@@ -3,7 +3,9 @@
  * entity entry queued in the constructor, natural spawns added in init, and a client-only renderer
  * registered in preInit. The renderer here is a plain RenderLiving over ModelSpider with no extra
  * layers. Its entity class differs from the ghost in size, attribute values and a non-null item
- * method.
+ * method, and it moves like a spider: it climbs the wall it is pressed against (a flag synced to
+ * the client and recomputed every server tick, never saved), cobwebs do not slow it, and it leaps
+ * at a nearby target.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -23,6 +26,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -74,6 +82,11 @@
 	}
 
 	public static class EntityghostSpider extends EntityMob {
+		// Bit 1 is set while the mob is pressed against a wall it can climb. It lives in the data
+		// manager so the client sees the same value as the server.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityghostSpider.class,
+				DataSerializers.field_187191_a);
+
 		public EntityghostSpider(World world) {
 			super(world);
 			// The floats are 1.4 and 0.9 here, against 0.6 and 1.95 for the ghost.
@@ -82,10 +95,43 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			// Priority 1 of the task list is free (the 1 above is on the target list); the leap has to
+			// come before the melee task or melee would keep it from ever starting.
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, (float) 0.4));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; the client receives the flag through the data manager.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -115,6 +161,23 @@
 		}
 
 		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			// A climbing navigator keeps heading for the target when the ground path ends at a wall.
+			return new PathNavigateClimber(this, worldIn);
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Being against a wall counts as being on a ladder, which lets the mob move up it.
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
+		public void func_70110_aj() {
+			// Cobwebs do not slow this mob.
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Values here are 0.3, 20 and 4, against the ghost's 0.3, 26 and 3; the third is still
